The video element's field readers can only be reached one constant at a time, so code that handles a field by its JSON name has to keep its own table mapping names such as "column_span" or "end_actions" to the matching reader. Those tables drift whenever a field is added here or an alias changes. Callers should be able to ask this class for the reader of a named field, and list every field with its reader in declaration order. Aliased fields must still give back the shared instance. Unknown names should be recognisable rather than failing.

Today the class is a flat list of public static final constants. Each one is either a new FieldValidator wrapping a reader from FieldReader's factories (expression, object, list, value) or an alias of another constant. END_ACTIONS, FATAL_ACTIONS, PAUSE_ACTIONS, RESUME_ACTIONS and SELECTED_ACTIONS point to BUFFERING_ACTIONS. MUTED, PRELOAD_REQUIRED and REPEATABLE point to AUTOSTART. PADDINGS points to MARGINS, and ROW_SPAN points to COLUMN_SPAN. The template class reads them one by one, assigning alphaValidator, aspectValidator and so on by hand. That works when the field is known at compile time. It gives no help when the field name arrives as data, for example while walking the keys of a JSON object or reporting which fields an element supports.

The gap is that the class knows every field of the element but exposes that knowledge only through Java identifiers. Anything that goes from a JSON key to a reader has to rebuild the mapping itself. That duplicate mapping has to repeat the aliasing exactly and be kept in step with this list. The right owner of the name-to-reader table is the class that declares the readers. Adding a constant here and its entry next to it keeps both in one place.

I want a private, unmodifiable map from the element's JSON field names to the constants. It is built in a static block that sits after the last constant, so every constant is already initialised when it runs. Two public static accessors sit on top of it. One returns the reader for a name, or null when the element has no such field. The other returns the whole map. A LinkedHashMap keeps entries in the order the constants are declared, so a caller listing fields sees the same order as the file. Collections.unmodifiableMap stops callers from changing the shared table. The keys are the snake_case JSON names, which are the constant names in lower case, probably the same names the element's JSON uses.

I considered two other routes. One is reflection over the class's public static fields, deriving keys from the field names. That would stay in sync without a table, but it hides the mapping, depends on naming alone, and pays a reflective cost for what is a fixed list. The other is turning the constants into an enum. That would break every caller that treats them as FieldValidator instances, including the template's assignments. An explicit map keeps every existing constant and its type exactly as it is.

Aliasing has to survive. The map stores the alias constants themselves, so looking up "row_span" gives the very object COLUMN_SPAN holds, and "muted" gives AUTOSTART's instance. Reference equality between aliases, which the file's header describes, still holds through the new lookup. Unknown names, including a field the element does not declare such as "width", and null give null, because the lookup is a plain map get and a LinkedHashMap accepts null as a lookup key. The returned map is read-only, so a put on it throws UnsupportedOperationException rather than quietly changing what other callers see.

As examples: under the present code the class offers no lookup that turns the string "pause_actions" into a reader. With the lookup in place, it returns the same instance as BUFFERING_ACTIONS. "transition_change" returns TRANSITION_CHANGE, and "width" returns null. Listing all fields yields 30 entries, starting with "alpha" and ending with "transition_change". Nothing about the constants changes, so every existing assignment in the template keeps compiling and receives the same objects. The class Javadoc needs a sentence about the lookup, and the file needs imports for Collections, LinkedHashMap and Map.

A test should check that every constant appears under its lower-case name and that alias keys return the identical instance (assertSame on "row_span" and "column_span", and on "fatal_actions" and "buffering_actions"). It should also check that an unknown name and null both give null, that the listing has 30 entries in declaration order, and that modifying the returned map throws.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
-/** Readers of a video element's fields (see FieldReader). */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Readers of a video element's fields (see FieldReader). Besides the constants, a reader can be
+ * looked up by the field's JSON name with forField, and fields lists every name with its reader.
+ */
 public final class FieldValidator extends FieldReader {
     public static final FieldValidator ALPHA = new FieldValidator(expression(ValueConverter.TO_DOUBLE, new DoubleValidator(0)));
     public static final FieldValidator ASPECT = new FieldValidator(object((env, json) -> new AspectRatio(json)));
@@ -55,10 +62,64 @@
     public static final FieldValidator TRANSITION_CHANGE = new FieldValidator(object((env, json) -> new ChangeTransition(json)));
 
     /**
+     * Readers keyed by the element's JSON field names, in declaration order. Aliased fields map to
+     * the shared instance.
+     */
+    private static final Map<String, FieldValidator> BY_FIELD;
+
+    static {
+        Map<String, FieldValidator> byField = new LinkedHashMap<>();
+        byField.put("alpha", ALPHA);
+        byField.put("aspect", ASPECT);
+        byField.put("autostart", AUTOSTART);
+        byField.put("background", BACKGROUND);
+        byField.put("border", BORDER);
+        byField.put("buffering_actions", BUFFERING_ACTIONS);
+        byField.put("column_span", COLUMN_SPAN);
+        byField.put("disappear_actions", DISAPPEAR_ACTIONS);
+        byField.put("elapsed_time_variable", ELAPSED_TIME_VARIABLE);
+        byField.put("end_actions", END_ACTIONS);
+        byField.put("extensions", EXTENSIONS);
+        byField.put("fatal_actions", FATAL_ACTIONS);
+        byField.put("focus", FOCUS);
+        byField.put("height", HEIGHT);
+        byField.put("id", ID);
+        byField.put("margins", MARGINS);
+        byField.put("muted", MUTED);
+        byField.put("paddings", PADDINGS);
+        byField.put("pause_actions", PAUSE_ACTIONS);
+        byField.put("player_settings_payload", PLAYER_SETTINGS_PAYLOAD);
+        byField.put("preload_required", PRELOAD_REQUIRED);
+        byField.put("preview", PREVIEW);
+        byField.put("repeatable", REPEATABLE);
+        byField.put("resume_actions", RESUME_ACTIONS);
+        byField.put("row_span", ROW_SPAN);
+        byField.put("scale", SCALE);
+        byField.put("selected_actions", SELECTED_ACTIONS);
+        byField.put("tooltips", TOOLTIPS);
+        byField.put("transform", TRANSFORM);
+        byField.put("transition_change", TRANSITION_CHANGE);
+        BY_FIELD = Collections.unmodifiableMap(byField);
+    }
+
+    /**
      * Copies mode, creator, converter and validator from the given reader; the argument itself is
      * not kept.
      */
     public FieldValidator(FieldReader reader) {
         super(reader);
     }
+
+    /**
+     * Returns the reader for the given JSON field name, or null when the video element has no such
+     * field.
+     */
+    public static FieldValidator forField(String name) {
+        return BY_FIELD.get(name);
+    }
+
+    /** Returns the element's JSON field names with their readers, in declaration order; read-only. */
+    public static Map<String, FieldValidator> fields() {
+        return BY_FIELD;
+    }
 }
